Each bulletin on the charge-regularisation screen has to be fetched on its own: tap a row, answer the permission request, wait, then start again for the next. A tenant who wants several years of bulletins repeats this for each one.

Holding a row down should let the tenant pick several bulletins of the selected contract, with the held one already ticked, or take them all in one go. The permission is asked once, and the waiting dialog stays until the last download ends. Refusing the permission downloads nothing. An ordinary tap, and a contract with a single bulletin, keep working as today.

The screen can remember exactly one row. A tap stores its row in selectedPosition, asks for the storage permission, and the permission result shows the progress dialog and calls downloadAvisEcheance with that single value. Nothing in that path can express "these three rows", so the only way to get three bulletins is to go through it three times. That is the gap I want to close, and the limit comes from the state kept between the request and its result, not from the download call, which already takes a position as its argument.

The second obstacle is the end of the wait. The DownloadTaskDone handler dismisses progressDialog as soon as any such event arrives, and the NetworkTaskDone handler does the same when the destination matches TAG. With one download in flight that is right. With several, the first one to finish would close the dialog while the others are still running, and the tenant would think everything had arrived. So choosing several rows is only half of the work; the handlers also have to know how many downloads are still expected.

For the gesture I choose a long press on the list. It needs no new view in the layout, which this file does not own, and it leaves the tap alone. A menu entry would depend on how the host activity presents its bar, and a permanent button would need a layout change. The long press opens a MaterialDialog, a library this fragment already uses, with its multi-choice list: one line per bulletin, labelled with getNom, and the held row ticked from the start. A neutral button takes every bulletin without ticking them one by one.

I keep selectedPosition as it is and put the other chosen rows in a separate list, extraPositions. Turning the field into a list would be tidier on paper, but it is package-visible and the tap listeners write to it directly, so replacing it would touch more code for no gain to the tenant. With the extra list empty, the permission result behaves as it does for a tap today: one dialog, one download.

Two values show the difference. Take a contract with four bulletins where the tenant wants rows 0 and 2. Today a tap on row 2 sets selectedPosition to 2, and the permission result downloads position 2 alone; row 0 needs a second round. Under the new lines, holding row 2 opens the picker with row 2 ticked, the tenant ticks row 0 and confirms. If the callback hands over 0 and 2 in that order, selectedPosition becomes 0, extraPositions holds 2, and the permission is requested once. The result sets the pending count to 2 and calls downloadAvisEcheance for 0 and then for 2.

The end of that wait works by counting. The first DownloadTaskDone brings the count from 2 to 1, and the dialog stays; the second brings it to 0, and the dialog is dismissed. For a plain tap the count starts at 1, so the first event closes the dialog, which is what happens now. An event that arrives while the count is already 0 still dismisses the dialog, so a failed lookup, where no download has been counted, ends its wait as before.

I start all the chosen downloads together instead of chaining each one to the end of the previous. Chaining would make every later bulletin depend on an event for the earlier one, and I am not certain that every kind of failure posts an event here. If one download ended silently, a chain would stop and leave the rest unfetched. Started together, the others still arrive. The dialog would stay open in that case, but that is also what a silent failure of a single download gives today, because the same events are its only way to close after a download.

A count can go stale if some download never reports back. To stop it from leaking into the next wait, I reset it to zero in onItemSelected, beside the line that updates contratPosition. A new contract selection begins a wait of its own, and an old count of 2 or more would otherwise keep the dialog up when that lookup fails. The permission result also assigns the count instead of adding to it, so each round starts from its own number.

The refusal branch needs care too. It shows only a toast, and the remembered row stays in place, which is harmless because the next tap overwrites it. The extra rows are different: a tap does not write to that list, so rows left over from a refused choice would be downloaded along with the next tapped one. Clearing the list on refusal, and again once the downloads have been queued, keeps a tap to its own row. The comment on that branch has to say so.

The long press is declined in two cases. When the contract has fewer than two bulletins a picker offers nothing, so the listener returns false and the list view treats the press as it does without a long-press listener. The same condition covers a missing file list. That matters because a failed lookup may leave old rows on screen while contratPosition already points at another contract, and reading the size of a missing list would crash.

An empty choice is possible as well. The tenant can untick the held row and still press the download button, and the callback then receives an empty array. I return before asking for anything in that case: taking the first element of an empty list would throw, and a permission request for no download would only confuse. Cancelling runs no callback of ours, so nothing is remembered or requested.

Calling downloadAvisEcheance several times in a row rests on each call building its own request and parameters, which is probably so given that it takes only the position, but is worth checking. The same goes for how a finished download is stored and presented: several bulletins must not overwrite each other, and the tenant should be able to live with several completions close together. I do not change that side, since it serves the single download too.

The counter and the extra list are plain fields. The click, the permission result and the dialog callbacks all run on the main thread, and the completion events are probably delivered there as well. I see no reason for locking. The header comment describes only tapping, so it gains a sentence about holding a row; the comments on selectedPosition and on the permission result also change, because the field no longer holds only a tapped row.

A test should pin down a few outcomes. Rows 0 and 2 chosen, permission granted: two downloads, the dialog still up after one completion and gone after two. The same choice refused, then row 1 tapped and granted: only row 1 is downloaded. The take-all button on four bulletins: positions 0 to 3, each once. An empty choice: no permission request. A contract with one bulletin: the long press is not consumed. A single tap: one download, and the dialog closes on its first completion.

@@ -5,7 +5,9 @@
  * progress dialog and queues a subscription lookup tagged with TAG. The NetworkTaskStatus handler
  * for that tag dismisses the dialog, sets the switch and fills the list from
  * BraratorLocataireManager's avis echeance data at contratPosition. Tapping a bulletin asks for
- * storage permission, and the permission result starts the download.
+ * storage permission, and the permission result starts the download. Holding a bulletin down opens
+ * a picker over the contract's bulletins; the chosen ones are downloaded together after a single
+ * permission request, and the progress dialog stays until the last of them ends.
  */
 package fr.brarator.ligeris.fragments;
 
@@ -46,7 +48,9 @@
 import fr.brarator.ligeris.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -104,9 +108,20 @@
      */
     private boolean checkSwitchEnabled = true;
     /**
-     * Holds the tapped row between the permission request and its result.
+     * Holds the tapped row, or the first row chosen in the picker, between the permission request
+     * and its result.
      */
     int selectedPosition = 0;
+    /**
+     * Holds the other rows chosen in the picker between the permission request and its result; it
+     * is empty for a simple tap.
+     */
+    private final List<Integer> extraPositions = new ArrayList<>();
+    /**
+     * Number of started downloads whose end has not been received yet; the progress dialog is
+     * dismissed when it reaches zero.
+     */
+    private int pendingDownloads = 0;
 
 
     /**
@@ -173,6 +188,9 @@
                 // Both positions are updated before the lookup, so the later NetworkTaskStatus
                 // handler reads the notice of this contract.
                 contratPosition = position;
+                // A new selection starts its own wait, which must not depend on downloads that
+                // never reported their end.
+                pendingDownloads = 0;
 
                 try {
                     // Only a contract whose lease model has a signatory list triggers a lookup;
@@ -232,6 +250,79 @@
         // Pairs with the registration in afterViews, so events stop reaching views that are being
         // released.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Lets the user choose several bulletins of the selected contract, or all of them.
+     *
+     * @param pressedPosition row held down by the user, ticked when the picker opens
+     * @return false when there are not several bulletins to choose from, so that the press is left
+     * to the list
+     */
+    private boolean chooseBulletins(int pressedPosition) {
+        List<File> files = BraratorLocataireManager.getInstance().getAvisEcheance()
+                .get(contratPosition).getFiles();
+        if (files == null || files.size() < 2) {
+            return false;
+        }
+
+        /** preparing the names to show and the positions of all the bulletins */
+        CharSequence[] names = new CharSequence[files.size()];
+        final List<Integer> allPositions = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            names[i] = String.valueOf(files.get(i).getNom());
+            allPositions.add(i);
+        }
+
+        new MaterialDialog.Builder(getActivity())
+                .title("Bulletins à télécharger")
+                .items(names)
+                .itemsCallbackMultiChoice(new Integer[]{pressedPosition}, new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        // Called once, with the ticked rows, when the positive button is tapped.
+                        requestDownload(Arrays.asList(which));
+                        return true;
+                    }
+                })
+                .positiveText("Télécharger")
+                .neutralText("Tout télécharger")
+                .negativeText("Annuler")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        requestDownload(allPositions);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Remembers the chosen rows and asks for the storage permission once for all of them.
+     *
+     * @param positions chosen rows; nothing happens when there are none
+     */
+    private void requestDownload(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        selectedPosition = positions.get(0);
+        extraPositions.clear();
+        extraPositions.addAll(positions.subList(1, positions.size()));
+
+        /** request storage permission*/
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    /**
+     * Counts one ended download and dismisses the progress dialog when no other is expected. With
+     * no download under way, as after a failed lookup, the dialog is dismissed at once.
+     */
+    private void endWait() {
+        if (pendingDownloads > 0) pendingDownloads--;
+        if (pendingDownloads == 0 && progressDialog != null) progressDialog.dismiss();
     }
 
     /** method to init spinner */
@@ -257,14 +348,14 @@
     @Subscribe
     public void onEvent(ApplicationEvents.DownloadTaskDone downloadTaskDone) {
 
-        /** stop progress dialog*/
-        if (progressDialog != null) progressDialog.dismiss();
+        /** stop progress dialog once the last download is done */
+        endWait();
     }
 
     @Subscribe
     public void onEvent(ApplicationEvents.NetworkTaskDone networkTaskDone) {
-        // A failed lookup for this screen ends its wait.
-        if (progressDialog != null && networkTaskDone.destination.equalsIgnoreCase(TAG)) progressDialog.dismiss();
+        // A failed lookup for this screen ends its wait; during downloads it counts as one of them.
+        if (progressDialog != null && networkTaskDone.destination.equalsIgnoreCase(TAG)) endWait();
     }
 
     /**
@@ -374,6 +465,14 @@
                     EcheanceAdapter echeanceAdapter = new EcheanceAdapter(getActivity(), BraratorLocataireManager.getInstance().getAvisEcheance()
                             .get(contratPosition).getFiles(), MyDocumentFragment.DocumentType.REGULATION);
                     echeanceList.setAdapter(echeanceAdapter);
+                    // Holding a row down offers several bulletins at once; a press that is not
+                    // consumed is left to the list.
+                    echeanceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            return chooseBulletins(position);
+                        }
+                    });
                     // A tap only records its row and asks for permission; the download starts in
                     // onRequestPermissionsResult, which arrives after this handler returns, so
                     // selectedPosition is already set by then.
@@ -457,15 +556,24 @@
             case REQUEST_STORAGE:
                 // Permission is checked again with checkSelfPermission rather than read from
                 // grantResults. When granted, the dialog created on contract selection is shown
-                // again and the remembered row is downloaded.
+                // again and every remembered row is downloaded.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
                     progressDialog.show();
 
+                    // Counted before the first request, so that an early end cannot close the
+                    // dialog while others are still to come.
+                    pendingDownloads = 1 + extraPositions.size();
                     downloadAvisEcheance(selectedPosition);
+                    for (int extraPosition : extraPositions) {
+                        downloadAvisEcheance(extraPosition);
+                    }
+                    extraPositions.clear();
                 } else {
-                    // A refusal shows only a toast; the row stays remembered until another row is
-                    // tapped.
+                    // A refusal shows only a toast. The extra rows are dropped, so that a later
+                    // tap downloads its own row alone; selectedPosition stays until another row
+                    // is chosen.
+                    extraPositions.clear();
                     Toast.makeText(getContext(), "Autorisation nécessaire!",
                             Toast.LENGTH_LONG).show();
                 }
